The hotel list and the scenic spot list are delivered to the view by two copies of the same response handling, which differ only in the entity type and the view callback. The reasons for the order of steps and for the null-safe call are explained in only one copy. Please keep that handling and its explanation in a single place, so the two lists cannot drift apart. Behaviour must stay the same.

Both getHotelList and getTourList end by passing an anonymous BaseObserver to execute. Each observer is constructed with mView, and each overrides onNext to call super.onNext(t) first and then a callback through mView?. The only real differences are the bean type, HotelBean or TourBean, and the callback, getHotelList or getTourList. The comments on why super.onNext comes first and why the call is null-safe sit only in the hotel copy. Someone changing the tour copy gets no hint that the order matters, and a change to one copy can easily miss the other.

I want one private generic function, viewObserver, that builds the observer and takes the final delivery step as a lambda receiving the view and the entity. Each request method then states only its bean type and its callback. I pass the view explicitly instead of using a lambda with receiver, because the presenter's own methods share the names getHotelList and getTourList with the view callbacks. Writing view.getHotelList(t) leaves no doubt about which one is meant.

I could go further and move the execute call into the shared function too. That would require naming the type that parkingService returns, which this code never spells out, and it would hide the subscription from the method that starts it. The two service calls have the same argument list, including the fixed 5E7, but they are different methods with different result types, so I leave them written out. Sharing only the observer removes the part that carries actual logic.

Timing needs care in two spots. The observer must still receive mView at the moment of subscription, and it does, because viewObserver runs as an argument of execute, after the service call has returned its result. Delivery must still read mView again when the response arrives, so the shared onNext uses mView?.let and does not capture the view earlier. Take a BaseNewEntity<HotelBean> that arrives while a view is attached: today super.onNext(t) runs and then the view's getHotelList(t), and the new code makes the same two calls in the same order. If mView is null when a BaseNewEntity<TourBean> arrives, both versions run super.onNext(t) and skip getTourList. BaseNewEntity's type parameter is probably unbounded; if it has a bound, T in viewObserver needs the same one, which the compiler would point out.

Nothing outside the class has to change. The generated factory creates the presenter with a no-argument constructor, and the hotel and tour fragments get it through a Provider; the constructor and both public signatures stay as they are, and the new function is private. A test should use a fake service and a fake view to pin down that a hotel response reaches only getHotelList and a tour response only getTourList, each with the same entity instance. It should also check that a response arriving after mView becomes null triggers neither callback.

@@ -47,15 +47,8 @@
 
         // The literal 5E7 is always sent in the slot after lngTarget, so callers cannot set that
         // argument.
-        parkingService.getHotelList(latNow, lngNow, latTarget, lngTarget, 5E7, scenicTypes, openStates, chargeModes, hotelType, page, pageSize).execute(object : BaseObserver<BaseNewEntity<HotelBean>>(mView) {
-            override fun onNext(t: BaseNewEntity<HotelBean>) {
-                // super.onNext runs before the view update, so the base observer's own handling
-                // comes first.
-                super.onNext(t)
-                // The ?. call skips delivery if mView is null when the response arrives.
-                mView?.getHotelList(t)
-            }
-        }, lifecycleProvider)
+        parkingService.getHotelList(latNow, lngNow, latTarget, lngTarget, 5E7, scenicTypes, openStates, chargeModes, hotelType, page, pageSize)
+                .execute(viewObserver<HotelBean> { view, t -> view.getHotelList(t) }, lifecycleProvider)
     }
 
 
@@ -78,12 +71,24 @@
             return
         // Same request shape as getHotelList, with the same fixed 5E7. It calls getTourList and
         // yields TourBean entities.
-        parkingService.getTourList(latNow, lngNow, latTarget, lngTarget, 5E7, scenicTypes, openStates, chargeModes, hotelType, page, pageSize).execute(object : BaseObserver<BaseNewEntity<TourBean>>(mView) {
-            override fun onNext(t: BaseNewEntity<TourBean>) {
+        parkingService.getTourList(latNow, lngNow, latTarget, lngTarget, 5E7, scenicTypes, openStates, chargeModes, hotelType, page, pageSize)
+                .execute(viewObserver<TourBean> { view, t -> view.getTourList(t) }, lifecycleProvider)
+    }
+
+    /**
+     * 创建将列表结果交给界面的观察者
+     * @param deliver
+     */
+    private fun <T> viewObserver(deliver: (HotelListView, BaseNewEntity<T>) -> Unit): BaseObserver<BaseNewEntity<T>> {
+        return object : BaseObserver<BaseNewEntity<T>>(mView) {
+            override fun onNext(t: BaseNewEntity<T>) {
+                // super.onNext runs before the view update, so the base observer's own handling
+                // comes first.
                 super.onNext(t)
-                mView?.getTourList(t)
+                // The ?. call skips delivery if mView is null when the response arrives.
+                mView?.let { deliver(it, t) }
             }
-        }, lifecycleProvider)
+        }
     }
 
 
